The CAN status reply includes a general error-warning flag in bit 0, but nothing that reports on the status ever looks at it. If a device sets only that flag, the Tx and Rx summaries both say "Good" and the warning state comes back empty, with no severity. The status screen then looks healthy even though the controller is signalling bus errors. When the general warning is the only flag set, both summaries and the warning state should show it as a warning. Any reply that carries a Tx or Rx flag should be reported exactly as it is today.

The status reply packs six flag bits into byte 0. `isEWarn` reads bit 0, `isRxWarn` and `isTxWarn` read bits 1 and 2, the two bus-passive flags read bits 3 and 4, and `isTxBusOff` reads bit 5. Everything that turns the reply into something a person reads starts from the last five bits only. `getTxMessage` tests bus off, then bus passive, then warn, and otherwise returns "Good". `getRxMessage` tests passive, then warn, and otherwise returns "Good". `getWarnState` runs the same two chains and writes one HTML paragraph per side at most. The file's header comment even says that `isEWarn` is exposed but unused.

That gap is the bug. Take a reply whose first byte is 0x01, with REC 5 and TEC 90. Today `getTxMessage` returns "Good", `getRxMessage` returns "Good", and `getWarnState` returns an empty HTML string without ever calling `setTypeIncreaseOnly`. The controller has raised its general error warning, yet every output says there is nothing to see. A user looking at that screen would not think to check the bus.

The flag says that something is wrong but not which side, so it can't be slotted into either chain as if it were a Tx or Rx finding. If a Tx or Rx flag is also set, that flag already explains the warning, and the existing paragraph for it is more specific than anything the general flag could add. So the general flag should count only when it stands alone: set, with no Tx warn, Tx passive, Tx bus off, Rx warn or Rx passive flag beside it. I'll put that condition in one small private predicate, `isUnattributedWarn`, so the two message getters and `getWarnState` test exactly the same thing. I'm keeping it private because the subclass only overrides `getSource` and has no need for it.

For the message getters, I considered leaving them alone and reporting the flag only in `getWarnState`. The two views would then contradict each other: "Good" for both directions next to a warning paragraph. Since the flag names no side, neither side can be called good, so both getters return "Warn" in that case. The fallback goes after each getter's own warn test and just before "Good", so any real directional flag still wins. Take byte 0 of 0x03, which is the general flag plus Rx warn. The Rx side still reports "Warn" from its own flag and the Tx side still reports "Good". That is correct, because the Rx warning accounts for the general one.

For `getWarnState`, the new paragraph goes after both chains and before `setHtmlText`. It only appears when neither chain wrote anything, so the existing comment that at most two paragraphs result stays true. It follows the markup of the other paragraphs exactly: `<p>`, a title ending in a colon, the explanation, a parenthesised counter, then `</p><br />`. It then passes WARN to `setTypeIncreaseOnly`, which is the same severity the Tx and Rx warn branches use.

Which counter to show is the one open question. Every existing paragraph prints `getTec` for Tx findings and `getRec` for Rx findings. This finding belongs to neither side, so I'll print both, labelled "Rx" and "Tx", in the same order as the header lists bytes 1 and 2. For the 0x01 example with REC 5 and TEC 90, the new output is "Warn" from both getters. The HTML becomes one paragraph titled "Warn:" that ends in "(Rx 5, Tx 90)", and the state type is WARN.

Every other input keeps its current result. If the general flag is clear, `isUnattributedWarn` is false, so all three methods behave exactly as before. If any directional flag is set, the predicate is also false. The existing test fills byte 0 with 0x26, which sets bits 1, 2 and 5: Rx warn, Tx warn and Tx bus off. Bit 0 is clear, so that test sees the same two paragraphs and the same ERROR severity. The subclass extends this one and overrides only `getSource`, so it picks up the fix unchanged.

Three comments need to be brought up to date. The file header's remark that `isEWarn` is not read elsewhere becomes false, so it should describe when the flag is now consulted. The `getTxMessage` and `getRxMessage` comments should say that a lone general warning also yields "Warn". The `getWarnState` comment should describe the single fallback paragraph. Its remark that no flags means empty text and no type still holds, because "no flags" includes bit 0.

A test should pin down the standalone case: byte 0 of 0x01 gives "Warn" from both getters, a single paragraph containing both counters, and WARN. It should also cover the general flag combined with each kind of directional flag, for example 0x03 and 0x21, and check that the output there is identical to what the same byte without bit 0 produces. That guards against the fallback leaking into cases the chains already explain. Finally, a zero byte should still give "Good", "Good" and empty text.

I'm not touching the flag bit positions, the getters' names or return strings for existing cases, or any of the existing paragraph texts. Callers parse and display these, and the stored reply layout is fixed by the device.

@@ -2,8 +2,9 @@
  * Decodes a 3-byte CAN status reply. Byte 0 carries six flag bits; bytes 1 and 2 hold the values
  * returned by getRec and getTec, which are printed in parentheses after Rx and Tx findings. The
  * message getters reduce the flags to one word per direction, and getWarnState builds HTML
- * paragraphs and a severity in a CanReqState. isEWarn is exposed, but no other method here reads
- * it.
+ * paragraphs and a severity in a CanReqState. isEWarn is only consulted when no Tx or Rx flag is
+ * set: the general warning then shows as "Warn" in both message getters and as a single warning
+ * paragraph that prints both counters.
  */
 package com.dradelio.raapi.structures;
 
@@ -51,30 +52,45 @@
     }
     
     /**
+     * True when the general error warning flag is set but none of the Tx or Rx flags says which
+     * side caused it.
+     */
+    private boolean isUnattributedWarn() {
+        return isEWarn()
+                && !isTxWarn() && !isTxBusPassive() && !isTxBusOff()
+                && !isRxWarn() && !isRxBusPassive();
+    }
+    
+    /**
      * Flags are tested from bus off down to warn, so the worst one set wins: bus off plus warn
-     * returns "Bus Off". With no flags set the result is "Good".
+     * returns "Bus Off". When only the general warn flag is set, neither side can be ruled out,
+     * so the result is "Warn" as well. With no flags set the result is "Good".
      */
     public String getTxMessage() {
         if(isTxBusOff()) return "Bus Off";
         if(isTxBusPassive()) return "Bus Passive";
         if(isTxWarn()) return "Warn";
+        if(isUnattributedWarn()) return "Warn";
         return "Good";
     }
     
     /**
-     * The receive side has no bus-off flag, so only passive and warn are tested.
+     * The receive side has no bus-off flag, so only passive and warn are tested. As on the Tx
+     * side, a general warn flag with no Tx or Rx flag beside it also returns "Warn".
      */
     public String getRxMessage() {
         if(isRxBusPassive()) return "Bus Passive";
         if(isRxWarn()) return "Warn";
+        if(isUnattributedWarn()) return "Warn";
         return "Good";
     }
     
     /**
      * The Tx and Rx chains run independently, and each reports only its most severe flag, so at
      * most two paragraphs result. For example, Tx warn plus Rx bus passive gives two paragraphs
-     * and passes WARN, then ERROR, to setTypeIncreaseOnly. With no flags the text is empty and the
-     * type is never set.
+     * and passes WARN, then ERROR, to setTypeIncreaseOnly. If only the general warn flag is set,
+     * one paragraph printing both counters results and WARN is passed. With no flags the text is
+     * empty and the type is never set.
      */
     @Override
     public CanReqState getWarnState() {
@@ -128,6 +144,18 @@
             sb.append("</p><br />");
             state.setTypeIncreaseOnly(CanReqStateType.WARN);
         }
+        if(isUnattributedWarn()) {
+            sb.append("<p>");
+            sb.append("Warn: ");
+            sb.append("The CAN controller is warning of bus errors without saying whether the wired output or the receiver is affected.");
+            sb.append(" (Rx ");
+            sb.append(getRec());
+            sb.append(", Tx ");
+            sb.append(getTec());
+            sb.append(")");
+            sb.append("</p><br />");
+            state.setTypeIncreaseOnly(CanReqStateType.WARN);
+        }
         state.setHtmlText(sb.toString());
         
         return state;
